The location helper asks for a fresh fix when it is built, but the answer arrives later on the main thread and nobody is told. Screens that want the position check it right after creating the helper, so on a device with no last-known fix they only ever see "no location", even though a real fix shows up a moment later. Callers should be able to hear about each fix as it is stored, knowing whether it is the old last-known one or the fresh reply. They should also be able to stop waiting when their screen goes away. Existing callers must keep working as they do now.

Today the constructor looks up the newest last-known fix among the gps, network and passive providers, stores it through onLocationChanged, and then calls requestSingleUpdate on the first enabled provider with the main looper. The reply comes back later through onLocationChanged, which replaces the stored location and writes "latitude" and "longitude" to the prefs. Nothing outside the helper learns that this happened. A caller only has hasLocation and the two getters, and it can only poll them.

That matters because of how the helper is used. The nearest-centre list and the diagnostic result sheet build a helper and check hasLocation on the very next line. If the device has no last-known fix, hasLocation is false, the getters give 0.0 and 0.0, and the screen goes on without a position. A little later the single update lands and the fix is written to the prefs, but that screen never reads it. For example, with no cached fix and a reply of latitude 12.5 and longitude 77.25, the caller sees hasLocation false and 0.0, 0.0. The prefs then change to "12.5" and "77.25", and nothing reacts.

So I want an optional listener that the constructor accepts and that is told of every fix the helper stores. The existing one-argument constructor stays and delegates with a null listener. Every current call site, including the ones that only build the helper for its side effect on the prefs, still compiles and behaves exactly as before.

The listener should say which kind of fix it is getting. A last-known fix can be hours old, and a caller might want to show it at once but still wait for the fresh one, or ignore it. At the moment the constructor routes the last-known fix through onLocationChanged, the same path the fresh reply takes, so onLocationChanged itself cannot tell the two apart. I will move the storing into a private method that takes the fix and a fresh flag. onLocationChanged calls it with true, and the constructor calls it with false. The stored field, the prefs keys and the String.valueOf format all stay exactly as they are. The only new behaviour in that method is calling the listener when one is set.

I pass the listener the latitude and longitude as doubles plus the flag, not the Location object. That keeps it in line with the getters, which are what callers already read. There is also a timing trap. The last-known fix is reported while the constructor is still running, so a caller's field holding the helper is still null inside that first callback. If the values come as arguments, the caller never has to reach back into the helper from the callback. I will spell out that ordering in the constructor's doc comment.

Another option would be for callers to register their own LocationListener with the manager. That would skip the prefs writes that sign-in and sign-up rely on, and each screen would have to repeat the provider choice. Polling hasLocation from a handler is also possible, but it is clumsier and still cannot tell a stale fix from a fresh one. A listener on the helper is the smallest fit.

A screen that registers a callback also needs a way to stop it. The pending request holds the helper, and through it the listener and the context, until a reply arrives. If the user leaves first, the callback would run against a screen that is gone. So I am adding a cancel method. It clears the listener and, when the manager exists, calls removeUpdates with the helper itself. It leaves the stored fix and the prefs alone, so the getters keep returning what they returned before. Because the listener field is nulled as well, even a reply already queued on the looper cannot reach the old caller. That means the field can no longer be final.

Edge cases. Without a LocationManager or without either location permission, the constructor returns early. No request is made and the listener hears nothing. If the permission is there but a last-known fix exists and no provider is enabled, the listener hears only the stale fix. I will say in the doc comment that the listener may never be called, so callers should not wait on it forever. cancel with a null manager just drops the listener. Calling cancel after the reply has come is harmless, since removing an inactive listener does nothing.

Now a second example with the new lines. Say there is a cached network fix at 12.5, 77.25 and then a gps reply at 12.51, 77.26. The listener first gets (12.5, 77.25, false) before the constructor returns. It later gets (12.51, 77.26, true) on the main thread, and the prefs end up as "12.51" and "77.26", just as they would today. With the one-argument constructor the same two fixes are stored and written, and no callback is made.

The file header describes every fix as going through onLocationChanged, with one update request and nothing more. Once the last-known fix goes through the private method instead, that sentence is wrong. I will reword the file header to say every fix is stored and written, that an optional listener hears of it along with the fresh flag, and that cancel drops the pending request. The class comment gets a matching clause. The comment about the reply arriving on the main thread is still true.

A test should pin down several things. The one-argument constructor writes the same prefs as before. A listener gets fresh false for the cached fix, synchronously, and fresh true for the reply. Without permission the listener is never called. After cancel, a later onLocationChanged still updates the getters and prefs but does not reach the listener. Both values passed to the listener must equal what getLatitude and getLongitude return at that moment.

@@ -2,9 +2,10 @@
  * Gives the device's position from LocationManager and keeps it in the prefs "latitude" and
  * "longitude" as strings. The constructor needs the manager and fine or coarse location. It takes
  * the newest last-known fix among the gps, network and passive providers and asks one enabled
- * provider for a single fresh fix. Every fix, old or new, goes through onLocationChanged, which
- * stores it and writes it to the prefs. Without a fix the getters give 0.0, so only hasLocation
- * tells no fix from a real 0,0.
+ * provider for a single fresh fix. Every fix, old or new, is stored and written to the prefs, and
+ * an optional listener given to the constructor hears of it together with whether it is the fresh
+ * reply or the last-known fix. Without a fix the getters give 0.0, so only hasLocation tells no fix
+ * from a real 0,0. cancel drops a pending request and the listener.
  */
 package com.TalviMex.android.BetterThink.location;
 
@@ -27,16 +28,38 @@
 /**
  * The device's position from Android's LocationManager: the newest last-known fix of the gps,
  * network and passive providers, refreshed by one update request. A known fix is also kept in the
- * prefs "latitude" and "longitude", which sign-in and sign-up read.
+ * prefs "latitude" and "longitude", which sign-in and sign-up read, and is passed to the listener
+ * if one was given.
  */
 public class GpsHelper implements LocationListener {
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
     private final Context context;
     private final LocationManager manager;
     private Location location;
+    private Listener listener;
+
+    /** Hears of each fix the helper stores. */
+    public interface Listener {
+        /**
+         * Called with the fix's position. fresh is false for the last-known fix found while the
+         * helper is built, and true for the reply to the update request.
+         */
+        void onLocation(double latitude, double longitude, boolean fresh);
+    }
 
     public GpsHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but tells listener of every fix. A last-known fix reaches
+     * it before this constructor returns; the fresh one comes later on the main thread, if at all.
+     * Without the manager, without permission or with no enabled provider no request is made, and
+     * the listener hears nothing more than the last-known fix, if any.
+     */
+    public GpsHelper(Context context, Listener listener) {
         this.context = context;
+        this.listener = listener;
         manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null || !hasPermission()) {
             return;
@@ -50,7 +73,7 @@
             }
         }
         if (location != null) {
-            onLocationChanged(location);
+            store(location, false);
         }
         for (String provider : PROVIDERS) {
             // Providers are tried in the array's order and the loop stops at the first enabled
@@ -96,12 +119,30 @@
                 .show();
     }
 
+    /**
+     * Stops a pending update request and forgets the listener, so nothing is called back once the
+     * caller is gone. A stored fix and the prefs stay as they are; the getters keep working.
+     */
+    public void cancel() {
+        listener = null;
+        if (manager != null) {
+            manager.removeUpdates(this);
+        }
+    }
+
     @Override
     public void onLocationChanged(Location fix) {
+        store(fix, true);
+    }
+
+    private void store(Location fix, boolean fresh) {
         location = fix;
         // String.valueOf writes the full double, so 12.5 is stored as "12.5".
         PreferenceHelper.putString(context, "latitude", String.valueOf(fix.getLatitude()));
         PreferenceHelper.putString(context, "longitude", String.valueOf(fix.getLongitude()));
+        if (listener != null) {
+            listener.onLocation(fix.getLatitude(), fix.getLongitude(), fresh);
+        }
     }
 
     @Override
